The parking list forgets what the visitor was doing. The sort menu never shows which order was chosen, and the choice is not stored, so it is gone once the app restarts. A finished refresh rebuilds every row without regard to the scroll position, and returning to the screen does not show garages we already hold until new data arrives.

Please make the list keep its state. The chosen order should be ticked in the menu and survive a restart, garages already loaded should appear straight away on return, and a refresh should leave the visitor where they were. Choosing an order should still scroll to the top.

I start from what the list does when it is rebuilt. The method `reload()` clears the adapter and adds the newsfeed views and then the cards, or a single info row if there are no garages. It neither reads nor writes anything about the scroll position. The observer callback calls it whenever the parking model and the newsfeed models are all idle, so every completed refresh goes through a full clear with no attempt to put the visitor back where they were.

The sort options have a similar gap. Each of the three cases in `onOptionsItemSelected` passes a sort type to the model, reloads and scrolls to the top, and nothing in the fragment records which one was picked. `onPrepareOptionsMenu`, the natural place to mark the active option, only calls its super method. The order lives in the shared model, as the comment in `onCreate` says, and that instance presumably lasts only as long as the process.

The third gap is returning to the screen. `onResume` registers the observer and shows nothing from the model at that point, even if garages are already there. A newly created view probably begins with an empty adapter, so the visitor sees a blank list until the refresh completes. If that refresh fails, the blank list probably stays.

These three belong together because they meet in `reload()`. Showing held garages on return is also what makes a restored position meaningful, since a layout with no rows has nothing to scroll to. If I restored only the position, it could be used up by an empty layout before the rows arrive. So I want the fragment to hold the saved position itself and hand it to the layout manager only after rows have been added.

For the sort order I introduce a small private enum, `SortOption`, that ties together the menu item id, the model's sort type, the text key and a key for storage. Today the same three options are spelled out once for the titles and again in the switch, and ticking and storing them would add two more copies. With the enum, the titles, the ticks and the selection all go through one table. The storage key is an explicit string such as "occupancy", not the enum constant's name or the resource id, because either of those can change between builds while a stored value has to stay readable.

The choice goes into the app's private preferences. Instance state alone would cover a rotation but not a normal restart, which is the case where a visitor most expects their usual order. The scroll position is different: it only makes sense for the visit in progress, so it goes into the fragment's instance state and not into preferences.

Applying the stored order needs some care. I could call `sortDataBy` in `onCreate`, but the model may not hold any garages yet, and I do not know how it treats sorting without data. Instead I mark the stored choice as pending and apply it in the first `reload` that finds garages. The mark is cleared before the call, so if the model notifies its observers while sorting, the nested reload finds nothing pending and there is no loop. After that the model holds the order, as it does when the visitor picks one, and later refreshes presumably keep it; that part of the model still has to be checked.

For the position, `reload` takes a `keepPosition` argument. The observer callback and `onResume` pass true, and the sort selection passes false, because a new order makes the old place meaningless and the selection still scrolls to the top. When the position is kept, I take the layout manager's saved state before the clear and restore it after the last row is added. If a state from an earlier view is waiting in `mListState`, it takes precedence, and any rebuild uses it up.

That waiting state is captured in `onDestroyView`, not in `onPause`. If I captured it on pause and the same view resumed, the visitor could scroll while the refresh runs and then be thrown back to the older place when it finishes. `onSaveInstanceState` uses the same helper, so a fragment whose view is already gone passes on the state it kept, and one that never had a view passes on whatever it was restored with, possibly null.

Take a visitor who picks the occupancy option and later restarts the app. Under the present lines the switch calls `sortDataBy(ParkingLotModel.SortType.OCCUPANCY)`, reloads and scrolls to the top, and that is all, so the new process starts with whatever order the model begins with and a menu without a tick. Under the new lines "occupancy" is stored, `onCreate` reads it back as `SortOption.OCCUPANCY`, the first rebuild with garages sorts by it, and the menu shows that item checked. If nothing has ever been chosen, the lookup gets null, returns null, and no option is ticked, which is honest because the fragment does not know the model's initial order.

Now take a list of two newsfeed views and eight garages, with the row at position 6 at the top of the screen when a refresh finishes. At present all ten rows are cleared and added again and the fragment does nothing about position 6. With `reload(true)` the saved state carries position 6 and its offset, and the next layout starts there. If the new data yields only four rows, position 6 no longer exists; the layout manager ignores an anchor beyond the item count. The place kept is an index and not a particular garage, so if occupancy changes reshuffle the cards, a different garage may sit there. I accept that, since following one garage would need a stable identity that I have no reason to assume.

On resume I fill the list only when the adapter has no rows and the model has garages. An ordinary pause and resume with the same view therefore does not rebuild anything at that moment. With an empty model I do not call `reload`, because it would show the text saying no parking spots are available before anything has been asked. The fill comes before the observer is registered, so any notification caused by applying the stored order does not reach the fragment there. It also does not depend on the location check, which still decides only whether a refresh starts.

The tick needs the menu to be prepared again after a selection, because an options menu in the action bar counts as permanently open, so I call `invalidateOptionsMenu` at the end. I set the checked flag on all three items explicitly and do not rely on an exclusive group in the menu resource, which may not be declared as one. Callers elsewhere refer to the fragment only by its class, for navigation and for opening it in a test, so nothing changes for them.

A test should select each option and check the tick, then create a new fragment and check that the same option is ticked and the garages come out in that order. It should recreate the view with garages in the model and expect rows before any update completes, and with an empty model expect no info row at that point. Finally it should scroll down, finish a refresh and expect the first visible position to be unchanged, then pick a sort option and expect the list to end at position 0.

@@ -6,16 +6,20 @@
  * UI thread and either shows an error toast or rebuilds the list once every model is idle.
  * Choosing a sort option in the menu reorders the model data and rebuilds the list at once. The
  * refresh on resume is held back until a location permission is granted or a permission request
- * has been answered.
+ * has been answered. The chosen sort option is stored and marked in the menu, garages already held
+ * by the model are shown as soon as a new view resumes, and the scroll position is kept when a
+ * refresh rebuilds the list or the view is recreated.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +60,51 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION = 1; // Id to identify a location permission request for callback
 
+    private static final String PREFERENCES_NAME = "parking_lot_list";
+    private static final String PREFERENCE_SORT_OPTION = "sort_option";
+    private static final String STATE_LIST = "parking_lot_list_state";
+
+    /**
+     * The sort options offered in the menu. The key is the value stored in the preferences and
+     * must not change.
+     */
+    private enum SortOption {
+        DISTANCE_TO_LOT("distance_to_lot", R.id.action_parking_lot_sort_distanceToLot,
+                ParkingLotModel.SortType.DISTANCETOLOT, TextKeys.PARKINGSPOTS_DISTANCETOUSER.toString()),
+        DISTANCE_TO_STADIUM("distance_to_stadium", R.id.action_parking_lot_sort_distanceToStadium,
+                ParkingLotModel.SortType.DISTANCETOSTADIUM, TextKeys.PARKINGSPOTS_DISTANCETOSTADIUM.toString()),
+        OCCUPANCY("occupancy", R.id.action_parking_lot_sort_occupancy,
+                ParkingLotModel.SortType.OCCUPANCY, TextKeys.PARKINGSPOTS_OCCUPANCY.toString());
+
+        private final String mKey;
+        private final int mMenuItemId;
+        private final ParkingLotModel.SortType mSortType;
+        private final String mTextKey;
+
+        SortOption(String key, int menuItemId, ParkingLotModel.SortType sortType, String textKey) {
+            mKey = key;
+            mMenuItemId = menuItemId;
+            mSortType = sortType;
+            mTextKey = textKey;
+        }
+
+        private static SortOption fromMenuItemId(int menuItemId) {
+            for(SortOption option : values()) {
+                if(option.mMenuItemId == menuItemId)
+                    return option;
+            }
+            return null;
+        }
+
+        private static SortOption fromKey(String key) {
+            for(SortOption option : values()) {
+                if(option.mKey.equals(key))
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private BasicRecyclerViewAdapter mViewAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -66,6 +115,18 @@
      * onResume refreshes without checking the permission or showing the dialog again.
      */
     private boolean mRequestedPermission;
+    /**
+     * The sort option chosen by the user, or null if none has ever been chosen.
+     */
+    private SortOption mSortOption;
+    /**
+     * True while the stored sort option still has to be applied to the model.
+     */
+    private boolean mSortOptionPending;
+    /**
+     * Scroll state of an earlier view, waiting for the next reload; otherwise null.
+     */
+    private Parcelable mListState;
     /**
      * Set in onAttach and cleared in onDetach; newsfeed navigation is forwarded through it.
      */
@@ -86,6 +147,12 @@
         // order.
         mParkingLotModel = ModelManager.getInstance().getParkingLotModel();
         setHasOptionsMenu(true); //display action bar items --> sort options
+
+        // The stored sort option is applied by the first reload that finds garages in the model.
+        mSortOption = SortOption.fromKey(getListPreferences().getString(PREFERENCE_SORT_OPTION, null));
+        mSortOptionPending = mSortOption != null;
+        if(savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -112,6 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has no rows yet. Garages the model already holds are shown at once instead of
+        // after the next update.
+        if(mViewAdapter.getItemCount() == 0 && hasParkingGarages())
+            reload(true);
+
         // Registers as an observer
         mParkingLotModel.addObserver(this);
 
@@ -131,6 +203,19 @@
 
         //CoreService cancels all running async web calls
         ServiceProvider.getInstance().getWebService().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept for the next view of this fragment, e.g. when returning from the back stack.
+        mListState = getListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, getListState());
     }
 
     @Override
@@ -164,8 +249,19 @@
 
     /**
      *  Reloads the adapter and updates all parking lot information
-     */
-    private void reload() {
+     *  @param keepPosition true to stay at the current scroll position, otherwise false
+     */
+    private void reload(boolean keepPosition) {
+        // The flag is cleared first, so a notification sent while sorting cannot sort again.
+        if(mSortOptionPending && hasParkingGarages()) {
+            mSortOptionPending = false;
+            mParkingLotModel.sortDataBy(mSortOption.mSortType);
+        }
+
+        // The scroll state has to be read before the rows are removed.
+        Parcelable listState = keepPosition ? getListState() : null;
+        mListState = null;
+
         // Clearing first means every reload shows only the current model state and no duplicates.
         mViewAdapter.clear();
 
@@ -188,11 +284,21 @@
             ToastInfoView view = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NOPARKINGSPOTSAVAILABLE.toString()));
             mViewAdapter.addView(view);
         }
+
+        if(listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Only the chosen sort option is ticked; without a choice none of them is.
+        for(SortOption option : SortOption.values()) {
+            MenuItem item = menu.findItem(option.mMenuItemId);
+            item.setCheckable(true);
+            item.setChecked(option == mSortOption);
+        }
     }
 
     /**
@@ -207,9 +313,8 @@
 
         // The menu resource titles are replaced with dynamic texts from the text model, one for
         // each sort option.
-        menu.findItem(R.id.action_parking_lot_sort_distanceToLot).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_DISTANCETOUSER.toString()));
-        menu.findItem(R.id.action_parking_lot_sort_distanceToStadium).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_DISTANCETOSTADIUM.toString()));
-        menu.findItem(R.id.action_parking_lot_sort_occupancy).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_OCCUPANCY.toString()));
+        for(SortOption option : SortOption.values())
+            menu.findItem(option.mMenuItemId).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(option.mTextKey));
     }
 
     /**
@@ -218,29 +323,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort the parking lots by the selected criterion
-        switch (item.getItemId()) {
-            // Each sort option sorts the model data, rebuilds the list in the new order and
-            // scrolls to position 0. When newsfeed views are present, position 0 is the first
-            // newsfeed view rather than the first card.
-            case R.id.action_parking_lot_sort_distanceToLot:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.DISTANCETOLOT);
-                reload();
-                scrollToTop();
-                return true;
-            case R.id.action_parking_lot_sort_distanceToStadium:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.DISTANCETOSTADIUM);
-                reload();
-                scrollToTop();
-                return true;
-            case R.id.action_parking_lot_sort_occupancy:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.OCCUPANCY);
-                reload();
-                scrollToTop();
-                return true;
+        SortOption option = SortOption.fromMenuItemId(item.getItemId());
+        if(option != null) {
+            selectSortOption(option);
+            return true;
         }
 
         // Any item other than the three sort options is passed to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the sort option, sorts the model data, rebuilds the list in the new order and scrolls
+     * to position 0. When newsfeed views are present, position 0 is the first newsfeed view rather
+     * than the first card.
+     */
+    private void selectSortOption(SortOption option) {
+        mSortOption = option;
+        mSortOptionPending = false;
+        getListPreferences().edit().putString(PREFERENCE_SORT_OPTION, option.mKey).apply();
+
+        mParkingLotModel.sortDataBy(option.mSortType);
+        reload(false);
+        scrollToTop();
+        // Prepares the menu again, which moves the tick to the new option.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasParkingGarages() {
+        ArrayOfParkingGarageInformation_DTO parkingGarageInformation = mParkingLotModel.getParkingGarageInformation();
+        return parkingGarageInformation != null && parkingGarageInformation.size() > 0;
+    }
+
+    /*
+     * A state still waiting for a reload wins over the one of the current layout
+     */
+    private Parcelable getListState() {
+        if(mListState != null || mLayoutManager == null)
+            return mListState;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     private void scrollToTop() {
@@ -338,7 +463,7 @@
                     // report idle. Partial results are never shown, and the spinner keeps turning
                     // until the last model finishes.
                     if(!mParkingLotModel.isBusy() && !isNewsfeedPresentableModelBusy()) {
-                        reload();
+                        reload(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
